Abandoning a seek is not possible today. Once the seek indicator is up, the player always jumps to the indicator's position on key-up, even in three cases where that position is meaningless:
- Back is pressed mid-seek. With the panel hidden, Back is not consumed.
- The activity pauses mid-seek. The indicator is left on screen.
- The track changes while the key is held. The position picked on one song is then applied to the next.

A seek should be a single gesture that can be abandoned. Back should discard it. Pausing the activity or a song change should discard it too. In all three cases the indicator goes away and the player keeps its position.

Seeking is driven by the key controller. It calls seekBack or seekForward while left or right is held, and confirmSeek when the gesture ends, probably on key-up, since key-ups are forwarded to it. seekBack and seekForward show the indicator, seed it from the play bar and step it. confirmSeek hides and stops the indicator, reads its current value and calls PlayerManager.seekTo with it, then handles the pause toast. Nothing records that a seek is running. confirmSeek trusts that whatever the indicator holds is meant for the song that is playing now.

That trust breaks in a few concrete situations. The first is Back. With the panel hidden, onViewKeyDown has no Back branch, so Back falls through to return false. The press leaks to whatever handles Back next, the indicator stays up, and when the held key is released the player still jumps.

The second is a pause: onPause only calls hidePanel. If the activity pauses while left or right is held, the key-up may never reach this view. In that case mvProgressView stays visible and never receives stop().

The third is a song change. Take a user who holds right near the end of a song, with the indicator reaching 90000. The song ends on its own and the next one starts. On key-up the current code calls seekTo(90000) on the new song, 90 seconds into a track the user never chose to seek.

I want a seek to be a session with a clear start and end. Three private fields track it. seekInProgress is set by the first step and cleared when the seek is confirmed or abandoned. seekSong is the player's current song at the first step. seekDiscarded marks a seek that was abandoned while its key may still be held, so that later steps and the closing confirmation from the controller are ignored.

I keep all of this inside the view rather than asking the controller for a cancel action. The controller lives elsewhere, and its constructor and setters are what the program uses today. The view already owns the indicator, the pause toast and the Back key, so it is the natural owner.

seekBack and seekForward now share a helper that opens the session and does the seeding both already did. I keep seeding on every step, from musicPlayView's play bar, exactly as today, so step behaviour is unchanged. The helper returns false in two cases, and the step is then skipped. One is when seekDiscarded is set. The other is when mvProgressView is null after release.

confirmSeek now does one of three things. If seekDiscarded is set, this is the key-up of an abandoned seek: it clears the flag and returns, because the indicator was already hidden when the seek was abandoned. If no session is running, it does nothing. This also covers a confirmation arriving after release, and probably a confirmation the controller sends without a preceding step. Before, such a confirmation would have seeked to a stale indicator value, which I still need to check against the controller. Otherwise it closes the session, hides and stops the indicator as before, and seeks only if the session's song and the current song are the same.

Songs are compared by getSongId through Objects.equals, which is already imported. That way the id type does not matter, and two different SongBean instances for the same song count as equal. When both songs are null, they count as the same. This keeps today's behaviour of calling seekTo when there is no song, and does not invent a new rule for that case.

Cancelling lives in one private method. It returns false when no seek is running. Otherwise it ends the session and sets seekDiscarded. It then hides and stops the indicator without touching the player. Last, it calls handlePauseState(isViewVisible()), the same call confirmSeek ends with, so the pause toast is closed or re-armed exactly as after a confirmed seek.

onViewKeyDown checks Back first, right after the action-down filter. If a seek was cancelled, the key is consumed, with the panel hidden or visible. When no seek is running, Back keeps its old paths: unconsumed while hidden, hidePanel while visible. onPause cancels a running seek before hiding the panel. handlePlayStatus cancels the seek when the player's current song no longer matches seekSong. This runs right after the play view gets the event, so the indicator disappears as soon as the change is reported. It does not wait for the key-up.

The awkward edge is seekDiscarded getting stuck. It is cleared by the closing confirmation. If the activity pauses and that key-up never arrives, the flag would block every later seek. To prevent that, a fresh left or right key-down resets it. A key-down with getRepeatCount() equal to 0 cannot belong to an older hold. The reset sits before the visibility split, so it applies whichever way the later long press reaches the controller. Auto-repeat key-downs during the same hold leave the flag alone.

release clears all three fields before it nulls mvProgressView. A confirmation after release therefore hits the no-session case and does not dereference the null indicator. onDestroy ends in release, so destruction is covered as well.

Here is the Back example under the new code. The panel is hidden, right is held, and the indicator shows 90000 while the song plays at 60000. Back is consumed and the indicator hides. On key-up confirmSeek sees seekDiscarded, clears it and returns, so playback continues from about 60000. Under the present code, Back returns false and key-up calls seekTo(90000).

For the song-change case, the status event for the new song triggers the cancel. The confirmation is then ignored, and the new song plays from its own start. If the song changes between the last status event and the key-up, the id check in confirmSeek catches it instead.

A test should pin down several things. A step followed by a confirmation seeks once to the indicator value. Back during a seek consumes the key, hides the indicator and leads to no seekTo, even after the key-up. A song-id change between the first step and the confirmation leads to no seekTo. After a cancel whose key-up is lost, a fresh left press with repeat count 0 allows the next seek. Back with no seek running behaves exactly as before.

@@ -136,6 +136,26 @@
      */
     public long lastToggleTime;
 
+    /**
+     * True from the first seek step until the seek is confirmed or abandoned. confirmSeek only
+     * moves the player while this is set.
+     */
+    private boolean seekInProgress;
+
+    /**
+     * Set when a running seek is abandoned while its key may still be held. Further steps and the
+     * confirmation that follows the key-up are ignored, until that confirmation or a fresh left or
+     * right press clears it.
+     */
+    private boolean seekDiscarded;
+
+    /**
+     * Song that was current when the running seek started. A position picked on it is never
+     * applied to another song.
+     */
+    @Nullable
+    private SongBean seekSong;
+
     @Nullable
     public PlayViewListener listener;
 
@@ -352,41 +372,117 @@
 
 
     /**
-     * Shows the seek indicator and seeds it with the play bar's current position and max, so each
-     * step starts from the real position. The player itself is not moved until confirmSeek.
+     * Steps the seek indicator back. The player itself is not moved until confirmSeek.
      */
     private void seekBack() {
+        if (!beginSeekStep()) {
+            return;
+        }
+        mvProgressView.back();
+        handlePauseState(true);
+    }
+
+    private void seekForward() {
+        if (!beginSeekStep()) {
+            return;
+        }
+        mvProgressView.forward();
+        handlePauseState(true);
+    }
+
+    /**
+     * Shared start of every seek step. The first step of a gesture opens the seek and remembers
+     * the current song. Every step then shows the indicator and seeds it with the play bar's
+     * current position and max, so each step starts from the real position. Returns false when the
+     * step must be ignored: after release, or while the key of an abandoned seek is still held.
+     */
+    private boolean beginSeekStep() {
+        if (mvProgressView == null || seekDiscarded) {
+            return false;
+        }
+        if (!seekInProgress) {
+            seekInProgress = true;
+            seekSong = PlayerManager.getInstance().getCurrentSong();
+        }
         showProgress();
         if (musicPlayView != null) {
             mvProgressView.setCurrent(musicPlayView.getPlayBarCurrent());
             mvProgressView.setMax(musicPlayView.getPlayBarMax());
         }
-        mvProgressView.back();
-        handlePauseState(true);
-    }
-
-    private void seekForward() {
-        showProgress();
-        if (musicPlayView != null) {
-            mvProgressView.setCurrent(musicPlayView.getPlayBarCurrent());
-            mvProgressView.setMax(musicPlayView.getPlayBarMax());
-        }
-        mvProgressView.forward();
-        handlePauseState(true);
+        return true;
     }
 
     /**
      * Ends a seek gesture by hiding the indicator and seeking the player to the indicator's
-     * position. The pause toast is then closed when the panel is visible, or re-armed when the
-     * panel is hidden and playback is paused.
+     * position. The seek is applied only when the song is still the one the seek started on. The
+     * pause toast is then closed when the panel is visible, or re-armed when the panel is hidden
+     * and playback is paused. The confirmation of an abandoned seek only clears the abandoned
+     * mark, and a confirmation without a running seek does nothing.
      */
     private void confirmSeek() {
+        if (seekDiscarded) {
+            // The seek was abandoned while its key was held; this is that key's release.
+            seekDiscarded = false;
+            return;
+        }
+        if (!seekInProgress || mvProgressView == null) {
+            return;
+        }
+        SongBean startSong = seekSong;
+        endSeekSession();
         hideProgress();
         mvProgressView.stop();
         long current = mvProgressView.getCurrent();
-        PlayerManager.getInstance().seekTo(current, integer -> {
-        });
+        if (isSameSong(startSong, PlayerManager.getInstance().getCurrentSong())) {
+            PlayerManager.getInstance().seekTo(current, integer -> {
+            });
+        }
         handlePauseState(isViewVisible());
+    }
+
+    /**
+     * Abandons a running seek: the indicator is hidden and stopped and the player keeps its
+     * position. The pause toast is handled as after a confirmed seek. Returns false when no seek
+     * is running.
+     */
+    private boolean cancelSeek() {
+        if (!seekInProgress) {
+            return false;
+        }
+        endSeekSession();
+        seekDiscarded = true;
+        if (mvProgressView != null) {
+            hideProgress();
+            mvProgressView.stop();
+        }
+        handlePauseState(isViewVisible());
+        return true;
+    }
+
+    /**
+     * Abandons a running seek once the player has moved on to another song, so the indicator does
+     * not stay up for a position that no longer applies.
+     */
+    private void abandonSeekIfSongChanged() {
+        if (seekInProgress && !isSameSong(seekSong, PlayerManager.getInstance().getCurrentSong())) {
+            cancelSeek();
+        }
+    }
+
+    private void endSeekSession() {
+        seekInProgress = false;
+        seekSong = null;
+    }
+
+    /**
+     * Songs are the same when their ids are equal. Two missing songs count as the same, so a seek
+     * without a song behaves as it always has.
+     */
+    private static boolean isSameSong(@Nullable SongBean first, @Nullable SongBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getSongId(), second.getSongId());
     }
 
     private void showClickSingToast() {
@@ -455,12 +551,15 @@
 
     /**
      * Stops the auto-hide and the key controller, then drops the activity, parent, container, play
-     * view and seek indicator references. After this, isViewVisible is false and onTouch returns
-     * false.
+     * view and seek indicator references. Any seek state is cleared as well, so a seek
+     * confirmation arriving later does nothing. After this, isViewVisible is false and onTouch
+     * returns false.
      */
     public void release() {
         cancelHideTimer();
         controller.release();
+        endSeekSession();
+        seekDiscarded = false;
         this.activity = null;
         this.parentView = null;
 
@@ -512,7 +611,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Hides the panel whenever the activity pauses.
+        // Abandons a running seek, because its key-up may never arrive here, then hides the panel
+        // whenever the activity pauses.
+        cancelSeek();
         hidePanel();
     }
 
@@ -538,12 +639,23 @@
      * logged-out user is routed to the login page and a non-VIP user playing a VIP song to the VIP
      * page. Left, right and up go to the controller, down opens the playlist, and menu shows the
      * panel with console focus. With the panel visible, only back (hide) and down (playlist) are
-     * consumed.
+     * consumed. While a seek is running, back abandons it and is consumed in either state.
      */
     @Override
     public boolean onViewKeyDown(int keyCode, KeyEvent event) {
         if (!KeyHelper.isActionDown(event)) {
             return false;
+        }
+
+        // Back abandons a running seek before anything else sees it, whether or not the panel is
+        // shown.
+        if (KeyHelper.isBack(keyCode) && cancelSeek()) {
+            return true;
+        }
+        // A fresh left or right press starts over, even if the key-up of an abandoned seek was
+        // never delivered. Auto-repeats of the same hold keep the abandoned mark.
+        if ((KeyHelper.isLeft(keyCode) || KeyHelper.isRight(keyCode)) && event.getRepeatCount() == 0) {
+            seekDiscarded = false;
         }
 
         if (!isViewVisible()) {
@@ -1051,6 +1163,8 @@
         if (musicPlayView != null) {
             musicPlayView.onPlayStatusChanged(event);
         }
+        // A seek picked on the previous song is dropped as soon as the change is reported.
+        abandonSeekIfSongChanged();
         // The state codes are compared as plain numbers. Every state except 31 closes the
         // full-screen toast first.
         int state = event.getState();
